After takeMetrics, the tracker swaps in an all-null slot array. Activities that are still registered keep delivering frames, but those frames are silently dropped until some new activity is added. Callers that poll metrics periodically therefore lose every frame between a take and the next addActivity. Histogram collection should continue without gaps for every tracked metric after a take.

Today takeMetrics hands back the current mDurations and replaces it with a fresh SparseIntArray[9]. Every slot in that array is null. The comment says as much: the slots stay null until the next addActivity reallocates the tracked ones. The recorder keeps firing for each registered window. For every enabled bit in mTrackedMask it passes mDurations[i] to recordDuration, and recordDuration returns early when it gets a null array. So once metrics are taken, nothing is counted until another activity comes along. In the common case of one long-lived activity and a periodic take, that may never happen. The first take works, and every later one returns nulls in the tracked slots.

The fix is to allocate histograms for the tracked slots whenever a new slot array is installed, not only inside addActivity. The allocation loop in addActivity already expresses the rule: slot i gets a SparseIntArray when bit i of mTrackedMask is set and the slot is still empty. I want one rule, so I move that loop into a small private helper that fills a given array. addActivity calls it on mDurations as before. takeMetrics builds the replacement array, fills it through the helper, and only then assigns it to mDurations. Filling before assigning means the recorder thread never picks up a half-prepared array from this path.

I considered allocating in takeMetrics only when mActivities is non-empty. That list holds weak references that may already be cleared, so a non-empty list does not prove anything is still reporting. Empty histograms are also harmless if no activity is attached. Allocating unconditionally is simpler and matches what addActivity would produce anyway. Another option is to allocate lazily inside recordDuration. But recordDuration is static and receives the array element, not the slot, so it cannot install anything. Changing its signature would also touch every call in the recorder.

Take mTrackedMask = 1, one activity added, then takeMetrics, then a frame of 16,600,000 ns. Under the present lines mDurations[0] is null, so the frame is dropped, and the next takeMetrics returns an array whose slot 0 is null. Under the new lines slot 0 holds an empty SparseIntArray, the frame rounds to (16,600,000 + 500,000) / 1,000,000 = 17, and the next take returns slot 0 with key 17 mapped to 1. Slots 1 through 8 stay null in both cases because their bits are clear.

One difference is visible to callers. After a take, both takeMetrics and removeActivity now return an empty SparseIntArray in each tracked slot rather than null. Untracked slots are still null. Counting is also not atomic with the swap: a frame being recorded on the handler thread during a take may land in the array just handed out. That race existed before and I leave it alone. A test should add an activity, take metrics, record a duration into mDurations[0], and check that the second take holds the count. It should also check that slot 1 remains null with the default mask.

@@ -52,16 +52,20 @@
         }
     }
 
+    private void allocateTrackedSlots(final SparseIntArray[] slots) {
+        for (int i = 0; i <= 8; ++i) {
+            if (slots[i] == null && (this.mTrackedMask & 1 << i) != 0x0) {
+                slots[i] = new SparseIntArray();
+            }
+        }
+    }
+
     public final void addActivity(final Activity activity) {
         if (FrameMetricsTracker.sThread == null) {
             (FrameMetricsTracker.sThread = new HandlerThread("FrameMetricsAggregator")).start();
             FrameMetricsTracker.sHandler = new Handler(FrameMetricsTracker.sThread.getLooper());
         }
-        for (int i = 0; i <= 8; ++i) {
-            if (this.mDurations[i] == null && (this.mTrackedMask & 1 << i) != 0x0) {
-                this.mDurations[i] = new SparseIntArray();
-            }
-        }
+        this.allocateTrackedSlots(this.mDurations);
         activity.getWindow().addOnFrameMetricsAvailableListener(this.mListener, FrameMetricsTracker.sHandler);
         this.mActivities.add(new WeakReference(activity));
     }
@@ -84,8 +88,11 @@
 
     public final SparseIntArray[] takeMetrics() {
         final SparseIntArray[] mDurations = this.mDurations;
-        // After this the slots stay null until the next addActivity reallocates the tracked ones.
-        this.mDurations = new SparseIntArray[9];
+        // Tracked slots get fresh histograms right away so frames from activities that are still
+        // registered keep being counted; the array is filled before it is swapped in.
+        final SparseIntArray[] fresh = new SparseIntArray[9];
+        this.allocateTrackedSlots(fresh);
+        this.mDurations = fresh;
         return mDurations;
     }
 }
